Callers can look up newly added services by name, but changed services cannot be reached at all, unlike changed receivers. Expose the changed services map through getChangedServices, and offer a single by-name service lookup covering both kinds, so service handling can treat updated services too.

The accessors are uneven. Receivers have both getNewReceivers and getChangedReceivers, but services have only getNewServices, which returns newAddServices. The changedServices map is already a field of this class, yet no public method hands it out. Code that handles services can therefore learn that a service is new, but not that an existing one has changed.

The smallest repair is getChangedServices, written like its neighbours and returning the map itself. That alone would leave every caller to query two maps in turn. Activity code already does this: StartActivityMethod asks getNewActivities and then getChangedActivities for the same name. For services I would rather put that order in one place, so I also want findService, which checks the new map first and falls back to the changed one. Merging both kinds into the result of getNewServices would be shorter, but it would mislead callers that treat presence in that map as meaning newly added, as the isNewAddedService debug line in BaseServiceMethod suggests.

Suppose newAddServices holds only "com.demo.SyncService" and changedServices holds only "com.demo.PushService". Today getNewServices().get("com.demo.PushService") gives null, and nothing else on this class offers the changed entry. With the new method, findService("com.demo.PushService") returns the ComponentInfo from the changed map, findService("com.demo.SyncService") returns the one from the new map, and a name in neither map gives null. If a name appears in both, the new entry wins.

getNewServices keeps its result, so its present callers are unaffected; whether any of them should move to findService is a separate decision that needs checking case by case. A test should pin down the four lookups: only new, only changed, both and neither. It should also check that getChangedServices returns the same map object on repeated calls. Since the maps come from a singleton, a test can put entries into the returned maps and remove them afterwards.

@@ -65,12 +65,31 @@
         return newAddServices;
     }
 
+    /**
+     * Services that already existed and were changed; newly added ones are in getNewServices.
+     */
+    public Map<String, ComponentInfo> getChangedServices() {
+        return changedServices;
+    }
+
     public Map<String, ComponentInfo> getNewReceivers() {
         return newAddReceivers;
     }
 
     public Map<String, ComponentInfo> getChangedReceivers() {
         return changedReceivers;
+    }
+
+    /**
+     * Looks a service up by name among the newly added services first, then the changed ones.
+     * Returns null if the service is neither new nor changed.
+     */
+    public ComponentInfo findService(String serviceName) {
+        ComponentInfo serviceInfo = newAddServices.get(serviceName);
+        if (serviceInfo == null) {
+            serviceInfo = changedServices.get(serviceName);
+        }
+        return serviceInfo;
     }
 
     @SuppressWarnings("unchecked")
